The component form pages cannot tell the user that a field must be filled in. A text field or combo box that the component needs can be left empty, and nothing on the page points it out. Nothing indicates which fields are mandatory, and the editor has no way to ask a page whether anything is missing.

Page authors should be able to declare a text field or combo box as required. Such a field should be visibly marked next to its label. While it is empty, the page should show an error listing the empty fields in a message area of the page's choosing. The message should update as the user types and when the component reloads. Pages that declare nothing must look and behave exactly as today.

The base page already creates almost every input a component page uses. Text fields come from createTextBox, with the domain's length limit and a character check. Combo boxes come from createComboBox, filled from the enumeration the type names. Every one of these inputs gets the listener from getModifyListener. That listener marks the page dirty through isAllowedToModifyTDE when modify listeners are enabled and the control has the focus. There is also a message area from createFormText(Composite), which setErrorMessage and setWarningMessage fill or hide, taking no room while empty. So the pieces for a required-field check exist, but nothing connects them. An empty field is indistinguishable from a filled one, both for the user and for any code that wants to ask the page.

The natural home is the two factory methods, because they know the label and the control at creation time. I keep the existing three- and four-argument signatures exactly as they are and make them delegate with required set to false. Subclasses and other pages keep calling them unchanged. New overloads take a trailing boolean. This avoids a separate "mark as required" call that a page author would have to remember after creating the field. It also gives the label text in the one place where it is still known.

For a required field, the page records the control together with a display name in an insertion-ordered map. The message then lists the fields in the order they appear on the page. The name comes from the label, trimmed, with a trailing colon removed. A required field created with a null label gets the generic name "unnamed field". That is poorer but still reports something instead of failing. The visible mark is a star. When the label ends with a colon, the star goes before it, so "Name:" becomes "Name *:". Otherwise it goes at the end, so "Table" becomes "Table *". Only required fields get the changed label, so no existing page changes appearance.

Checking is a matter of reading the text. Text has getText, and CCombo has getText for both editable and read-only combos. A combo with no selection reports an empty string. A small helper picks the right getter. Anything whitespace-only counts as empty. Disposed controls are skipped, so a page that recreates part of its widgets does not trip over stale entries. The public query returns the list of names of the empty required fields, which a save action could use later to warn before saving.

Where to show the message is the page's choice. Pages already create their own message areas and may use one for other errors. If the base page silently grabbed the last area created, it could hide an unrelated error by setting null. So the page hands over a message area explicitly through a setter. The documentation says that area should be dedicated to required fields, because the page clears it whenever nothing is missing. Without a message area the check still works as a query but shows nothing. That is the case for every existing page, so none of them change.

The validation method builds the text and passes it to setErrorMessage, which already escapes the text and handles spans and visibility. For "Name" alone the text is "Required field is empty: Name". For two fields it is "Required fields are empty: Name, Table". setMessage calls layout(true) on the parent each time. Validation runs on every keystroke in a required field, so I remember the last message shown and only touch the area when the text actually changes. Assigning a new area resets that memory and validates at once.

An expired component is shown, not edited: createFormContent disables the body when pageIsDisabled returns true. An error the user cannot act on would only be noise there. The validation therefore shows no message when the page is disabled, while the query still reports honestly what is empty.

The timing needs care because pages fill their widgets with modify listeners disabled. During that fill no modify event should trigger validation. Half-filled pages would flash errors for fields that are about to get a value. So the modify listener validates only when listeners are enabled and the control is a registered required field, regardless of focus. The focus condition belongs to dirty marking, not to validity. The dirty-marking branch stays exactly as it is.

To catch the end of a fill, setEnabledModifyListeners validates when it is switched back to true. That is the moment pages signal that loading is done. As a safety net for pages that fill without toggling the listeners, createFormContent validates after addParts and after the disabled check. refreshCreatedPage validates after fileChanged, so a reload from disk also refreshes the message. In both of those spots the form exists. Validating twice in a row is harmless thanks to the remembered message.

Consider a page that creates createTextBox(body, "Name:", domain, true) and sets a message area. Today the same page would show a label "Name:", accept an empty value, and say nothing. With the change, the label reads "Name *:". After the fill from a component whose name is empty, the area shows "Required field is empty: Name". After the user types "A", the text is no longer empty, the message becomes null, and the area hides and stops taking room. A page that calls the old three-argument createTextBox gets the unmarked label and no registration, exactly as now.

The combo overload mirrors the text one. Label marking happens before the combo is created, and registration happens next to the existing addModifyListener. The enumeration filling and the logging of a failed fill are untouched.

The new code needs LinkedHashMap, Map, List, ArrayList and Objects from the standard library. Those imports are the only outside additions. String.join is fine because the file already uses lambdas.

A test should pin down several cases. The existing factories still produce unmarked labels and never appear in the missing list. A required empty text field is reported with its colon-stripped name. Order follows creation. Whitespace counts as empty. No message appears while modify listeners are disabled, and it appears as soon as they are enabled again. A disabled page never shows the message. Filling the field hides the area again.

@@ -1,4 +1,10 @@
 package com.branerix.fourglstudio.ui.multipage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.branerix.fourglstudio.proxy.fglstudio.Domain;
 import com.branerix.fourglstudio.proxy.fglstudio.FourglstudioEnums;
@@ -60,6 +66,14 @@
 	private boolean m_dirty = false;
 	private boolean m_enabledModifyListeners = true;
 	
+	/**
+	 * The required fields of the page, in the order they were created, with the names shown in the
+	 * message of empty required fields.
+	 */
+	private final Map<Control, String> m_requiredFields = new LinkedHashMap<>();
+	private FormText m_requiredFieldsMessageArea;
+	private String m_requiredFieldsMessage;
+	
 	public AbstractStudioFormPage(FormEditor editor, String id, String title)
 	{
 		super(editor, id, title);
@@ -88,6 +102,7 @@
 		// An expired component is shown, not edited.
 		if (pageIsDisabled())
 			form.getBody().setEnabled(false);
+		validateRequiredFields();
 	}
 	
 	/**
@@ -128,7 +143,10 @@
 	private void refreshCreatedPage()
 	{
 		if (form != null && !form.isDisposed())
+		{
 			fileChanged();
+			validateRequiredFields();
+		}
 	}
 	
 	/**
@@ -179,8 +197,17 @@
 	 */
 	public Text createTextBox(Composite parent, String label, final Domain domain)
 	{
+		return createTextBox(parent, label, domain, false);
+	}
+	
+	/**
+	 * A labelled text field as createTextBox(Composite, String, Domain); a required field has a
+	 * marked label and is reported while it is empty, see validateRequiredFields.
+	 */
+	public Text createTextBox(Composite parent, String label, final Domain domain, boolean required)
+	{
 		if (label != null)
-			createLabel(parent, label);
+			createLabel(parent, required ? requiredLabel(label) : label);
 		final Text text = toolkit.createText(parent, "", SWT.SINGLE); //$NON-NLS-1$
 		text.setTextLimit(domain.getLength());
 		text.addVerifyListener(e -> {
@@ -188,6 +215,8 @@
 				e.doit = new VerifyText().matchesDomain(e.text, domain);
 		});
 		text.addModifyListener(getModifyListener(text));
+		if (required)
+			m_requiredFields.put(text, fieldName(label));
 		return text;
 	}
 	
@@ -197,8 +226,17 @@
 	 */
 	public CCombo createComboBox(Composite parent, String label, ComboBoxType type, int swtStyle)
 	{
+		return createComboBox(parent, label, type, swtStyle, false);
+	}
+	
+	/**
+	 * A labelled combo box as createComboBox(Composite, String, ComboBoxType, int); a required combo
+	 * box has a marked label and is reported while it is empty, see validateRequiredFields.
+	 */
+	public CCombo createComboBox(Composite parent, String label, ComboBoxType type, int swtStyle, boolean required)
+	{
 		if (label != null)
-			createLabel(parent, label);
+			createLabel(parent, required ? requiredLabel(label) : label);
 		CCombo combo = new CCombo(parent, swtStyle | SWT.FLAT);
 		toolkit.adapt(combo, true, false);
 		for (Class<?> items : FourglstudioEnums.class.getClasses())
@@ -217,6 +255,8 @@
 			}
 		}
 		combo.addModifyListener(getModifyListener(combo));
+		if (required)
+			m_requiredFields.put(combo, fieldName(label));
 		return combo;
 	}
 	
@@ -306,6 +346,36 @@
 		return parent.getLayout() instanceof GridLayout ? ((GridLayout)parent.getLayout()).numColumns : 1;
 	}
 	
+	/**
+	 * The name of the field with the label in the message of empty required fields.
+	 */
+	private static String fieldName(String label)
+	{
+		if (label == null)
+			return "unnamed field"; //$NON-NLS-1$
+		String name = label.trim();
+		if (name.endsWith(":")) //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+	
+	/**
+	 * The label of a required field: the label with a star, before its colon if it has one.
+	 */
+	private static String requiredLabel(String label)
+	{
+		return label.trim().endsWith(":") ? fieldName(label) + " *:" : fieldName(label) + " *"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private static String fieldText(Control control)
+	{
+		if (control instanceof Text)
+			return ((Text)control).getText();
+		if (control instanceof CCombo)
+			return ((CCombo)control).getText();
+		return ""; //$NON-NLS-1$
+	}
+	
 	private static String escape(String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -319,12 +389,67 @@
 		return e -> {
 			if (isEnabledModifyListeners() && control.isFocusControl())
 				isAllowedToModifyTDE();
+			if (isEnabledModifyListeners() && m_requiredFields.containsKey(control))
+				validateRequiredFields();
 		};
 	}
 	
+	/**
+	 * Enables or disables the modify listeners; enabling them again, when the page has filled its
+	 * widgets, also checks the required fields.
+	 */
 	public void setEnabledModifyListeners(boolean enabled)
 	{
 		m_enabledModifyListeners = enabled;
+		if (enabled)
+			validateRequiredFields();
+	}
+	
+	/**
+	 * The message area in which the page reports its empty required fields; null reports them
+	 * nowhere. The area should show nothing else, as it is cleared when no field is empty.
+	 */
+	public void setRequiredFieldsMessageArea(FormText messageArea)
+	{
+		m_requiredFieldsMessageArea = messageArea;
+		m_requiredFieldsMessage = null;
+		validateRequiredFields();
+	}
+	
+	/**
+	 * The names of the required fields that are empty, in the order the fields were created.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<Control, String> field : m_requiredFields.entrySet())
+		{
+			Control control = field.getKey();
+			if (!control.isDisposed() && fieldText(control).trim().isEmpty())
+				missing.add(field.getValue());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Shows the empty required fields in the message area of the page, or hides the message when
+	 * they are all filled in or the page is not edited. Returns whether they are all filled in.
+	 */
+	public boolean validateRequiredFields()
+	{
+		List<String> missing = getMissingRequiredFields();
+		if (m_requiredFieldsMessageArea != null)
+		{
+			String message = null;
+			if (!missing.isEmpty() && !pageIsDisabled())
+				message = (missing.size() == 1 ? "Required field is empty: " : "Required fields are empty: ") + String.join(", ", missing); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!Objects.equals(message, m_requiredFieldsMessage))
+			{
+				m_requiredFieldsMessage = message;
+				setErrorMessage(m_requiredFieldsMessageArea, message);
+			}
+		}
+		return missing.isEmpty();
 	}
 	
 	public boolean isEnabledModifyListeners()
